The Insert tests cover less than they seem to. The INSERT ... SELECT test ignores what ejecutar returns. It only counts rows, so it never checks which rows the copy made or that the rollback removed exactly those. It never shows that another connection cannot see the uncommitted rows. The commit test never shows that a committed row survives a later rollbackWork. Nothing covers a committed INSERT ... SELECT with more than one bound value, or rolling back a plain VALUES insert. The file should cover these cases so a regression in commit or rollback handling is caught.

Both tests drive Insert on a fenix_seg connection. cadaTipoDeParametroYCommit binds every addParam form into one row of sgusu001m and commits with ejecutar(true). insertSelectYRollback copies the two rpnod001m rows with idend shifted by a bound 10.0, leaves the transaction open with ejecutar(false), and then calls rollbackWork. Each case checks its main path, but several checks are missing. A broken Insert could still pass.

In insertSelectYRollback the result of i.ejecutar(false) is thrown away. The other test asserts that ejecutar(true) returns true, so there is no reason to trust the false branch less. The test also reads only the total count through nodos(). A count of 4 would pass even if the copied rows had the wrong ids or the names were swapped. After rollbackWork the count of 2 does not prove that the rows that vanished are the copies. I want to read the copies by id on the same connection: idend 11 should carry n1 and idend 12 should carry n2. After the rollback both lookups should find nothing.

To do that I add a small helper next to nodos. It prepares "select nomnd from rpnod001m where idend = ?" on c.getConexion(), binds the id and returns the name, or null when no row matches. It has to use c and not BaseDatos.valor, because the rows are uncommitted and only the open transaction sees them. For the same reason I add a count helper for sgusu001m shaped like nodos. The new rollback case needs it.

The uncommitted state also deserves a check from the outside. BaseDatos.valor probably opens its own connection, since the commit test relies on it to read back what Insert committed. So while the transaction on c is open, a count through BaseDatos.valor should still give 2, and nodos() on c gives 4. That pins down that ejecutar(false) really leaves the work uncommitted and does not commit quietly. I don't know whether valor hands back a String or a number for count(*), so I wrap it in String.valueOf and compare with "2". To stay with the call form the file already uses, I pass one bound value and filter on idend > ?, with 0. That matches every row and keeps the query equal to a plain count.

The commit test has the mirror gap. It proves the row is there after ejecutar(true), but not that the commit was final. If Insert only appeared to commit, a later rollbackWork would take the row away. So after the existing read-back I call i.rollbackWork() and check through BaseDatos.valor that logus for ideus 7 is still "dani". Nothing is pending at that point, so the rollback should be harmless. That is exactly what the check pins down.

Two new cases fill the remaining gaps. The first is a committed INSERT ... SELECT with two bound values, one for the shift and one for a filter: "SELECT idend + ?, nomnd FROM rpnod001m WHERE idend = ?" with 20 and 2. Today the only INSERT ... SELECT binds a single value and is always rolled back, so parameter order across a SELECT body and the committed path are both untested. With the seed rows (1, n1) and (2, n2), only node 2 matches. It is copied as (22, n2), editados is "1", nodos() gives 3, and a separate connection reads n2 for idend 22 because the work was committed.

The second new case is a plain VALUES insert into sgusu001m with ejecutar(false) followed by rollbackWork. I fill all nine columns of the commit test with non-null values, using the primitive int, long and double forms of addParam and a Date. That avoids relying on nullability beyond what the existing test already shows. Before the rollback the count of sgusu001m on c is 1, since the table is emptied in datos. After it the count is 0. This shows that rollbackWork undoes an ordinary insert too, not just the SELECT-driven one.

I considered making the new cases more aggressive, for example closing the Conexion without a commit, or trying to make ejecutar fail to see what it returns. The file shows nothing of how Insert reacts to errors or to a close with pending work, so such tests would assert guesses. I stay with methods the file already calls: sentencia, the addParam forms, ejecutar, editados, rollbackWork and BaseDatos.valor. The only new import is assertNull for the lookups that must find nothing after the rollback.

One edge case is the self-referencing INSERT ... SELECT on rpnod001m. The existing test already runs that form against the same table, so the database evidently accepts it, and my filtered variant only narrows the source rows. The other edge case is that the commit test's extra rollback runs on a connection whose transaction is already closed. If rollbackWork threw there, that would itself be worth learning, and the test would show it.

The header comment says that one test does the typed insert and "the other" the INSERT ... SELECT with rollback. That will no longer be true with four tests, so I rewrite it to describe all four. I also mention that the uncommitted state is checked from both sides. The comment about nodos seeing 4 rows until rollbackWork stays accurate. The datos and cerrar setup is unchanged, and so is every existing assertion. The file only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Tests Insert on a fenix_seg connection. One test binds each addParam form into a committed
- * insert and reads the row back; the other runs an INSERT ... SELECT without commit and rolls it
- * back. Each test starts from emptied tables, two rows in rpnod001m and a new Conexion, which is
- * closed afterwards.
+ * insert and reads the row back; another runs an INSERT ... SELECT without commit and rolls it
+ * back, checking the copied rows on the same connection and their absence on another; a third
+ * commits a filtered INSERT ... SELECT with two bound values; the last rolls back a plain VALUES
+ * insert. Each test starts from emptied tables, two rows in rpnod001m and a new Conexion, which
+ * is closed afterwards.
  */
 package com.ralretro.sql;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class InsertTest {
@@ -41,6 +44,21 @@
 
     private int nodos() throws Exception {
         PreparedStatement ps = c.getConexion().prepareStatement("select count(*) from rpnod001m");
+        ResultSet rs = ps.executeQuery();
+        rs.next();
+        return rs.getInt(1);
+    }
+
+    // Reads through c, so uncommitted rows of the open transaction are seen; null when absent.
+    private String nodo(int idend) throws Exception {
+        PreparedStatement ps = c.getConexion().prepareStatement("select nomnd from rpnod001m where idend = ?");
+        ps.setInt(1, idend);
+        ResultSet rs = ps.executeQuery();
+        return rs.next() ? rs.getString(1) : null;
+    }
+
+    private int usuarios() throws Exception {
+        PreparedStatement ps = c.getConexion().prepareStatement("select count(*) from sgusu001m");
         ResultSet rs = ps.executeQuery();
         rs.next();
         return rs.getInt(1);
@@ -70,6 +88,9 @@
         // in the joined string.
         assertEquals("dani/-/-/2024-05-06/3/4/5/6", BaseDatos.valor(B, "select concat_ws('/', logus, coalesce(nomus, '-'),"
                 + " coalesce(apeus, '-'), nfmus, nspus, ncous, intus, nicus) from sgusu001m where ideus = ?", 7));
+        // A rollback after ejecutar(true) finds nothing pending, so the committed row stays.
+        i.rollbackWork();
+        assertEquals("dani", BaseDatos.valor(B, "select logus from sgusu001m where ideus = ?", 7));
     }
 
     @Test
@@ -81,10 +102,50 @@
         i.addParam(1, 10.0);
         // False leaves the transaction open, and nodos reads on the same connection, so it sees 4
         // rows until rollbackWork brings the count back to 2.
-        i.ejecutar(false);
+        assertTrue(i.ejecutar(false));
         assertEquals("2", i.editados);
         assertEquals(4, nodos());
+        assertEquals("n1", nodo(11));
+        assertEquals("n2", nodo(12));
+        // Another connection does not see the uncommitted copies.
+        assertEquals("2", String.valueOf(BaseDatos.valor(B, "select count(*) from rpnod001m where idend > ?", 0)));
         i.rollbackWork();
         assertEquals(2, nodos());
+        assertNull(nodo(11));
+        assertNull(nodo(12));
+    }
+
+    @Test
+    public void insertSelectConFiltroYCommit() throws Exception {
+        Insert i = new Insert(c.getConexion());
+        // Two bound values, the shift for idend and the filter, so only node 2 is copied, as 22.
+        i.sentencia("ana", "rpnod001m", "idend, nomnd", "SELECT idend + ?, nomnd FROM rpnod001m WHERE idend = ?");
+        i.addParam(1, 20);
+        i.addParam(2, 2);
+        assertTrue(i.ejecutar(true));
+        assertEquals("1", i.editados);
+        assertEquals(3, nodos());
+        assertEquals("n2", BaseDatos.valor(B, "select nomnd from rpnod001m where idend = ?", 22));
+    }
+
+    @Test
+    public void valoresSinCommitYRollback() throws Exception {
+        Insert i = new Insert(c.getConexion());
+        i.sentencia("ana", "sgusu001m", "ideus, logus, nomus, apeus, nfmus, nspus, ncous, intus, nicus",
+                "?, ?, ?, ?, ?, ?, ?, ?, ?");
+        i.addParam(1, 8);
+        i.addParam(2, "eva");
+        i.addParam(3, "Eva");
+        i.addParam(4, "Gil");
+        i.addParam(5, Date.valueOf("2024-05-07"));
+        i.addParam(6, 1L);
+        i.addParam(7, 2.0);
+        i.addParam(8, 3);
+        i.addParam(9, 4L);
+        assertTrue(i.ejecutar(false));
+        assertEquals("1", i.editados);
+        assertEquals(1, usuarios());
+        i.rollbackWork();
+        assertEquals(0, usuarios());
     }
 }
